The evenly spaced arrangement accepts an amount of additional space and reports it as its `spacing`, but placement ignores that value. When a row or column is nearly full, the free space is still shared equally with the two ends, so neighbouring items can sit closer together than the spacing that was asked for.

Callers should be able to opt in to having that spacing respected between items, with the outer gaps giving way first. It should work in both layout directions and behave sensibly when the items do not fit. Existing calls must keep their current placement.

`spaceEvenly` turns `additionalSpace` into the `spacing` property, and nothing in the placement uses it afterwards. `placeSpaceEvenly` gets the total size, the item sizes, the output array and a direction flag. It divides the free space by `size.size + 1` and uses the resulting `gapSize` both as the starting offset and as the distance between items. A layout probably uses `spacing` to reserve room between children while measuring, but the placement then hands part of that reserved room to the two ends.

Take a total of 100 and sizes [40, 40] with `additionalSpace` 10 at density 1. The free space is 20 and the gap is 20 / 3, about 6.67. The items land at 7 and 53, so the first one ends at 47 and only 6 pixels separate them, although 10 were requested and 10 would fit. With plenty of room there is no conflict: sizes [20, 20] in 100 give gaps of 20, well above the requested 10.

I want this to be an opt-in parameter with a default of false. Enforcing the spacing for everybody would move items in every tight layout that already uses this function, and some of those screens may rely on the equal outer gaps. With the default, the minimum gap is negative infinity, so `maxOf` always returns the even gap. The outer gap is then that same value, and the positions come from the same arithmetic as today.

Simply raising `gapSize` to the minimum would be wrong, because it is also the starting offset. In the example above, starting at 10 with gaps of 10 puts the items at 10 and 60, and the second one exactly reaches 100 with nothing after it. The outer gap therefore needs its own value: the free space minus the gaps between the items, halved. For the example that is (20 - 10) / 2 = 5, which gives positions 5 and 55, with 5 pixels at each end and 10 in the middle.

The requested space is in dp, while placement works in pixels, so it has to be converted where a `Density` is available. Both `arrange` overloads are extensions on `Density`, so a small helper there can do it and pass the result on. I use `roundToPx` and not the fractional `toPx`, because a layout that reserves the spacing during measurement most likely does so in whole pixels. A fractional minimum could then ask for slightly more than was reserved.

The remaining case is items that do not fit even with empty outer gaps. Sizes [60, 60] in 100 leave -20 free, and today the items go to -7 and 47, so they overlap. With the spacing kept at 10, the outer space is -30, and halving that would push both ends out. I prefer to anchor the first item to its own edge. Left to right, that gives 0 and 70. Right to left, the walk begins with the last item, so it must start at -30, which puts the first item at 40 and its right side exactly at 100.

A single item has no neighbour, and the formula agrees with that: with one size, the outer space is all of the free space, and half of it equals the even gap. Only an oversized single item differs when the option is on, since it starts at its own edge and is no longer centred over the container. With no items the loops still write nothing.

Tests should pin 7 and 53 for the default and 5 and 55 with the spacing kept, for sizes [40, 40] in 100. They should also cover the roomy case, where both modes must agree, and the [60, 60] overflow in both directions. One case at a density other than 1 would confirm that the minimum is converted to pixels. The column overload deserves its own check, because it passes the minimum separately.

@@ -3,7 +3,8 @@
  * after the last. Both arrange overloads hand off to one routine, which sums the item sizes,
  * divides the leftover by item count plus one, and walks a running float offset. Right-to-left
  * rows walk the items backwards, while the overload without a direction, used for columns, always
- * goes forwards.
+ * goes forwards. On request the gap between two items is held at the given spacing or more, and the
+ * outer gaps shrink to make room for it.
  */
 package com.seldenor.module.uikit.ui.component.layout
 
@@ -14,7 +15,14 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
-internal fun Arrangement.spaceEvenly(additionalSpace: Float) =
+/**
+ * Places items with equal gaps before, between and after them.
+ *
+ * @param additionalSpace spacing between two adjacent items, in dp
+ * @param keepSpacing whether the gap between two items must be at least [additionalSpace]. The outer
+ * gaps shrink first; if the items still do not fit, the first one stays at its own edge.
+ */
+internal fun Arrangement.spaceEvenly(additionalSpace: Float, keepSpacing: Boolean = false) =
     object : Arrangement.HorizontalOrVertical {
         override val spacing: Dp = additionalSpace.dp
 
@@ -25,19 +33,30 @@
             outPositions: IntArray
         ) {
             if (layoutDirection == LayoutDirection.Ltr) {
-                placeSpaceEvenly(totalSize, sizes, outPositions, reverseInput = false)
+                placeSpaceEvenly(totalSize, sizes, outPositions, minGapPx(), reverseInput = false)
             } else {
                 // For rtl the items are placed starting from the last one
-                placeSpaceEvenly(totalSize, sizes, outPositions, reverseInput = true)
+                placeSpaceEvenly(totalSize, sizes, outPositions, minGapPx(), reverseInput = true)
             }
         }
 
         override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
-            placeSpaceEvenly(totalSize, sizes, outPositions, reverseInput = false)
+            placeSpaceEvenly(totalSize, sizes, outPositions, minGapPx(), reverseInput = false)
         }
 
-        // Splits the free space into equal gaps before, between and after the items
-        fun placeSpaceEvenly(totalSize: Int, size: IntArray, outPosition: IntArray, reverseInput: Boolean) {
+        // Smallest gap allowed between two items, in pixels
+        private fun Density.minGapPx(): Float =
+            if (keepSpacing) spacing.roundToPx().toFloat() else Float.NEGATIVE_INFINITY
+
+        // Splits the free space into equal gaps before, between and after the items, unless that
+        // would leave less than minGap between two of them
+        fun placeSpaceEvenly(
+            totalSize: Int,
+            size: IntArray,
+            outPosition: IntArray,
+            minGap: Float,
+            reverseInput: Boolean
+        ) {
             var consumedSize = 0
             for (itemSize in size) {
                 consumedSize += itemSize
@@ -45,9 +64,20 @@
             // Example: totalSize 100 and sizes [20, 20] leave 60 free, split by 3 into a gap of
             // 20, giving positions 20 and 60 with 20 left after. With no items, nothing is
             // written.
-            val gapSize = (totalSize - consumedSize).toFloat() / (size.size + 1)
+            val freeSpace = (totalSize - consumedSize).toFloat()
+            val evenGap = freeSpace / (size.size + 1)
+            val gapSize = maxOf(evenGap, minGap)
+            // What remains for the two outer gaps together
+            val outerSpace = freeSpace - gapSize * (size.size - 1)
+            val outerGap = when {
+                gapSize == evenGap -> evenGap
+                outerSpace >= 0f -> outerSpace / 2
+                // The items do not fit: keep the first one at its own edge
+                reverseInput -> outerSpace
+                else -> 0f
+            }
             if (!reverseInput) {
-                var current = gapSize
+                var current = outerGap
                 for (index in size.indices) {
                     val itemSize = size[index]
                     // Each running float offset is rounded on its own, not each gap, so rounding
@@ -56,7 +86,7 @@
                     current += itemSize + gapSize
                 }
             } else {
-                var current = gapSize
+                var current = outerGap
                 for (index in size.indices.reversed()) {
                     val itemSize = size[index]
                     outPosition[index] = current.roundToInt()
